The semantic-empty check treats a `BigDecimal` as empty whenever its value rounds to 0.0 as a `double`. A genuinely non-zero amount such as 1E-400 is then rejected as if it were blank. It affects the not-semantic-null validator and the property check built on it. Any non-zero `BigDecimal` or `BigInteger` should count as filled, and any zero, whatever its scale, should count as empty.

`notSemanticNull(Object)` decides whether a value holds something meaningful. Strings are judged by `hasText`, entities by id, and anything that `ClassUtils.isNumberClass` accepts is cast to `Number` and compared as `doubleValue() != 0`. For the boxed primitives that is sound: every non-zero `int`, `long` or `float` has a non-zero `double` form. `BigDecimal` is different. Its range and precision go far beyond a `double`, so a value like `new BigDecimal("1E-400")` gives 0.0 from `doubleValue()`. The method then returns false and calls a non-zero amount "semantically empty". The validator behind the not-semantic-null constraint delegates straight to this method. An entity field holding such a value would therefore fail validation with a message saying it is missing.

The cure is to ask the big number types about their sign directly instead of going through a `double`. `signum()` is exact for both `BigDecimal` and `BigInteger`. I prefer it over `compareTo(BigDecimal.ZERO)` only for brevity. I deliberately avoid `equals(BigDecimal.ZERO)`, because `equals` respects scale and would call 0.00 non-zero, which is the opposite mistake. I place these checks before the `isNumberClass` branch so they win no matter how that helper classifies the types. It is probably unknown here whether `isNumberClass` accepts `BigDecimal` at all. If it does not, a `BigDecimal` zero currently falls through to the final `return true` and counts as filled. The explicit branch fixes that case too. A nonzero `BigInteger` cannot round to 0.0, so its branch exists mainly for the classification reason and for consistency. I do not try to generalise to every `Number` subclass, because the primitive wrappers are already handled correctly by the double comparison.

For examples: `new BigDecimal("1E-400")` now gives false (empty) and will give true (filled). `new BigDecimal("0.00")` gives false today if `isNumberClass` covers it and true if it does not; afterwards it is always false. `new BigDecimal("12.5")` stays true. `Integer.valueOf(0)` and `0.0001d` are untouched by the new branches and keep their current results of false and true.

Edge cases: a huge `BigDecimal` whose `double` form is infinity already counted as filled and still does. Null is handled before any of this and stays empty. The property-level overload `notSemanticNull(Entityable, String...)` calls this method on each getter result, so it inherits the corrected judgement without changes of its own. The comment on the number branch still claims everything is compared as a double, so it has to say that the big types are handled earlier. The imports for `java.math.BigDecimal` and `java.math.BigInteger` have to be added.

A test should pin down that `1E-400` counts as filled, and that `0`, `0.00` and `0E+5` as `BigDecimal` all count as empty. It should also cover that `BigInteger.ZERO` is empty and `BigInteger.ONE` is filled. Further cases should confirm the existing behaviour for `Integer` 0, `Long` 5 and `Double` 0.0 is unchanged.

@@ -7,6 +7,8 @@
 import com.zenvoto.gtip.util.ClassUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -185,10 +187,20 @@
 			return ((Entityable) obj).getId() != 0;
 		}
 
+		// 高精度数字类型
+		if (obj instanceof BigDecimal) {
+			// Judged by sign rather than through a double: a tiny value such as 1E-400 would round
+			// to 0.0 as a double and be taken for empty. Zero of any scale, such as 0.00, is empty.
+			return ((BigDecimal) obj).signum() != 0;
+		}
+		if (obj instanceof BigInteger) {
+			return ((BigInteger) obj).signum() != 0;
+		}
+
 		// 数字类型
 		if (ClassUtils.isNumberClass(clz)) {
 			// Compared as a double, so 0, 0L and 0.0 all count as empty, while 0.0001 counts as
-			// filled.
+			// filled. BigDecimal and BigInteger are judged exactly above.
 			return ((Number) obj).doubleValue() != 0;
 		}
 
